The class tab's search bar only ever hints at the first hot search word, although the server returns a list of them, so the remaining words never reach the user. The hint should cycle through all returned words, a few seconds each, starting with the first and starting over whenever a new list arrives. A single word should stay put, and the cycling must stop once the screen's view is gone.

initSearchHot asks for a List<MainSearchHotDto>, but its success callback reads only t[0].wordName and passes it to setHintEdittext. Everything after index 0 is dropped. If the response holds the words A, B and C, the hint becomes A and nothing in the callback ever changes it to B or C. The data is already on the device, so this needs no new request, only somewhere to keep the list and something that steps through it.

I keep the whole list in hotWords with a position in hotWordIndex, and let a Runnable advance the position every five seconds. The alternative is to move to the next word each time initSearchHot gets a response. That would tie the feature to how often the words are loaded, and a user who never refreshes would still see one word. A delayed callback on the hotSearch view is enough for a timer, because it runs on the main thread and needs no Handler of its own.

With A, B and C, the hint now shows A at once, B after five seconds, C after ten, and A again after fifteen, because the index wraps with a modulo on hotWords.size. If a new list arrives at seven seconds, the index returns to 0 and its first word is shown immediately, which matches what a response does today. showHotWord removes any pending callback before it posts another, so two responses in quick succession cannot leave two timers running and skipping words.

A list with one word shows that word and schedules nothing. A null or empty result still fails the existing size check, so the previous hint stays and any cycling in progress continues with the earlier words. The fixed Chinese fallback now applies to whichever entry has a null wordName, not just the first one, so such an entry shows the fallback for its five seconds. The modulo cannot divide by zero, since the Runnable is only posted when hotWords has more than one element and the list is only ever replaced by a non-empty one.

The timer brings a lifecycle concern that the single assignment does not have. onDestroyView therefore removes the callback before calling super. A response can still arrive after that point, so showHotWord also checks that the fragment's view is not null before it schedules the next step; otherwise a late answer would restart the cycle on a dead screen. A test should pin down the order and wrap-around for three words, the unchanged hint for one word, the restart at the first word when a second list arrives, and that no callback is pending after onDestroyView. MainActivity creates the fragment through newInstance() with no arguments, and that stays valid.

@@ -75,6 +75,22 @@
      * Dismissed when a video request stops.
      */
     var loadDialog: LoadingDialog? = null
+    /**
+     * Hot search words of the last non-empty response and the position of the one being shown.
+     */
+    private var hotWords: List<MainSearchHotDto> = emptyList()
+    private var hotWordIndex = 0
+    /**
+     * Milliseconds each hot search word stays in the search bar.
+     */
+    private val hotWordInterval = 5000L
+    /**
+     * Moves on to the next word; only posted while hotWords holds more than one.
+     */
+    private val hotWordRunnable = Runnable {
+        hotWordIndex = (hotWordIndex + 1) % hotWords.size
+        showHotWord()
+    }
 
     companion object {
         /**
@@ -293,9 +309,26 @@
     }
 
     /**
-     * Asks for hot search words and shows the first word's wordName as the search bar hint, with a
-     * fixed fallback when wordName is null. An empty result leaves the hint unchanged, and an
-     * error is only logged.
+     * Shows the current word's wordName as the search bar hint, with a fixed fallback when it is
+     * null, and schedules the next word if there are several and the view still exists.
+     */
+    private fun showHotWord() {
+        // Drops a pending step first, so that a new response never leaves two timers running.
+        binding.hotSearch?.removeCallbacks(hotWordRunnable)
+        binding.hotSearch?.setHintEdittext(hotWords[hotWordIndex].wordName?:"怎么判断流浪狗是否健康")
+        if (hotWords.size > 1 && view != null) {
+            binding.hotSearch?.postDelayed(hotWordRunnable, hotWordInterval)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.hotSearch?.removeCallbacks(hotWordRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for hot search words and cycles through them in the search bar hint, starting with the
+     * first. An empty result keeps the previous words, and an error is only logged.
      */
     fun initSearchHot() {
         RestUtil.getZcbPointApi(context)
@@ -303,7 +336,9 @@
 
                 override fun success(t: List<MainSearchHotDto>?) {
                     if (t!=null && t.size>0){
-                        binding.hotSearch?.setHintEdittext(t[0].wordName?:"怎么判断流浪狗是否健康")
+                        hotWords = t
+                        hotWordIndex = 0
+                        showHotWord()
                     }
                 }
 
